The opening screen handles its language in two separate places that have drifted apart. On first start, picking a language in the picker relabels the texts but never sets the screen title. The picker can be confirmed without picking anything, which leaves the app with no language stored. A stored value other than Indonesian or English is neither shown nor corrected. The opening screen should apply title, texts and hadith the same way at start-up and after a choice. Unknown values should count as "not chosen yet", and the picker should only close once a language is chosen.

Right now onCreate reads the stored language and runs an if/else chain over "in", "en" and "". Each known branch copies get_language into the field language and then sets the title, NamaApp, TVAgree and BTNNext. The empty branch opens dialog_select_language. After the chain, a separate block loads the hadith with get_hadits(get_language). A choice in the picker goes through a different route: set_language stores the value, then refresh_this_language sets the texts from the field language and reloads the hadith. That second copy of the texts has no setTitle call, so the two routes already disagree.

The concrete effects follow from that. Suppose the stored value is "" and the user taps English. set_language("en") runs and the three texts turn English. The activity title is never touched, so it keeps whatever the manifest label gives. With "en" stored from the start, onCreate sets "Muslim Prayers & Dhikr". The result depends on whether the language was picked in this session or in an earlier one.

The picker has a second gap. Its confirm listener calls alertDialog.dismiss() unconditionally, and the dialog is not cancelable. Only the confirm button closes it, but that button works even when no radio button is checked. Then nothing was ever written through set_language, the field language is still "", and the hadith was loaded for "". The user can press Next into MenuActivity with no language stored, and the picker only returns on the next launch.

The third gap is the fall-through in onCreate. If the stored value is anything other than "in", "en" or "", none of the branches match. The comment even says so: the layout's texts stay, language stays "", no picker appears, and get_hadits is asked for that unknown value. Nothing on the screen offers a way out of that state.

I want one source of truth for how a language looks on this screen. The field language already drives refresh_this_language, and the picker sets that field before calling set_language. So the natural centre is refresh_this_language itself. I split it into a private apply_language_texts, which holds the title and the three texts for "in" and "en" and changes nothing for "", and a private load_hadits, which reads get_hadits(language) and shows it as HTML. refresh_this_language stays public with its name and just calls both. The onCreate chain shrinks to a check through a small is_supported_language helper: a supported value is copied into language, and everything else opens the picker. After that, onCreate calls refresh_this_language like the picker does. The Indonesian and English strings then exist once, and setTitle comes along for both routes.

I considered simply adding setTitle to refresh_this_language and leaving onCreate alone. That fixes the title but keeps two copies of every string, which is how the gap appeared in the first place. It would also leave the unknown-value case and the hadith loading in onCreate on a separate path. Routing onCreate through the same method costs little, because the start-up behaviour for "in" and "en" is identical. For "en", the title, NamaApp, TVAgree and BTNNext get the same English strings as before, and get_hadits is asked for "en" as before.

For "", the outcome is also unchanged. The picker opens, apply_language_texts touches nothing because language is "", and the hadith is loaded for "", which is what get_hadits(get_language) did with get_language equal to "". The visible difference is the unknown value. Say the stored value were "ar". Today the screen shows the layout's texts with no picker, and get_hadits("ar") is called. Afterwards the picker opens and the hadith is loaded for "" until a choice is made, exactly as on a first start. That counts as a behaviour change, so the task states it.

is_supported_language compares with "in".equals(lang) and "en".equals(lang), with the literal on the left. The old chain called get_language.equals directly. A null from get_language would have thrown in the old code, and I don't rely on that case either way; it simply falls into the picker branch. I keep the existing comment tags such as //FIRST TIME TO OPEN APPLICATION and //TAMPILKAN HADITS so the file still reads the way it did.

For the picker, the confirm button starts disabled, at half alpha so the user can tell. Each radio case re-enables it and restores full alpha after calling set_language. A disabled view that has a click listener still swallows touches but does not fire the listener, so dismiss() cannot run before a choice. Back and outside touches are already blocked by setCancelable(false). Together this means that once the picker is gone, a language has been stored. I keep the dialog's own relabelling per case as it is, strings included; only the comments around it change to mention the enabled state.

set_language has a smaller awkwardness. It opens the shared DatabaseAccess, stores the value, and then calls refresh_this_language while still open. refresh_this_language fetches the same singleton, opens it, reads the hadith and closes it. set_language then closes it a second time. Whether that double close is harmless depends on DatabaseAccess, which probably just closes its helper database. Either way the nesting is easy to avoid: close after set_language and only then refresh. load_hadits likewise closes before touching the view, so every database use in these paths is a plain open, read or write, and close, matching how the file's header describes it. I rewrite the doc comment of set_language to say the field still has to match lang, because the refresh reads the field.

Comments that become false need mending. The field doc for language mentions only texts and hadith, and now the title follows it too. The doc of dialog_select_language says the confirm button only dismisses the dialog. That is still true, but it now also waits for a choice, so I say that. The comment in onCreate about only "in", "en" and "" being handled is replaced by one describing the new rule.

Nothing else in onCreate moves. The ads initialisation, the version check with update_aplikasi, the Next listener and the animations stay where they are. The restart path still creates MainActivity with the same flags, and the program's tests assert that the relaunch targets MainActivity. ambil_data_doa_json is untouched, and the tests call it directly. The test entry point launches MainActivity, and with a stored "in" or "en" the start-up screen looks as it did, title included.

A test should cover the following. With "en" stored, the title and the three texts come out English, the same as today. With "" stored, selecting the English radio sets the title to "Muslim Prayers & Dhikr", which is new. Clicking confirm before any selection leaves the dialog showing, and clicking it after a selection dismisses it. A stored value outside "in" and "en" opens the picker instead of leaving the layout texts with no way to choose. A further check could confirm that after a selection the stored language reads back as the chosen value.

Two edge cases remain. If the user switches between the radio buttons, each switch stores and applies the new choice immediately, as it already does, and the button simply stays enabled. Because the dialog is created in onCreate and the refresh runs right after it, the texts under the dialog stay as the layout gives them until the first choice. That matches the current first-start appearance.

@@ -51,7 +51,8 @@
     private String get_language;
     /**
      * Stays "" until a stored language or a radio choice sets it to "in" or "en";
-     * refresh_this_language chooses its texts and hadith from this field, not from a parameter.
+     * refresh_this_language chooses the title, texts and hadith from this field, not from a
+     * parameter, both at start-up and after a choice in the language picker.
      */
     private String language = "";
     public TextView NamaApp;
@@ -131,33 +132,19 @@
         databaseAccess.close();
 
 
-        // Only "in", "en" and "" are handled; any other stored value leaves the layout's own texts
-        // in place and leaves language as "".
-        if (get_language.equals("in")) {
+        // Only "in" and "en" are taken as stored; "" (first start) and any other stored value
+        // count as no choice yet, so language stays "" and the language picker opens.
+        if (is_supported_language(get_language)) {
             language = get_language;
-            //DEFAULT - BAHASA INDONESIA
-            setTitle("Doa & Dzikir Lengkap");
-            NamaApp.setText("Doa dan Dzikir Muslim");
-            TVAgree.setText("Aplikasi ini didukung oleh iklan khusus. Dengan melanjutkan berarti Anda menyetujui Perjanjian dan Kebijakan Privasi dari Aplikasi.");
-            BTNNext.setText("Berikutnya");
-        } else if (get_language.equals("en")) {
-            language = get_language;
-            //CHANGE TO ENGLISH LANGUAGE
-            setTitle("Muslim Prayers & Dhikr");
-            NamaApp.setText("Muslim Prayers and Dhikr");
-            TVAgree.setText("This application is supported by special advertisements. By continuing, you agree to the Agreement and Privacy Policy of This Application.");
-            BTNNext.setText("Next");
-        } else if (get_language.equals("")) {
+        } else {
             //FIRST TIME TO OPEN APPLICATION, USER WILL SHOW A DIALOG TO SELECT A LANGUAGE
             dialog_select_language();
         }
 
         //TAMPILKAN HADITS
-        databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-        databaseAccess.open();
-        String hadits = databaseAccess.get_hadits(get_language);
-        TVHadits.setText(Html.fromHtml(String.valueOf(hadits)));
-        databaseAccess.close();
+        // Title, texts and hadith come from the field language in the same way a later choice
+        // in the picker applies them.
+        refresh_this_language();
 
 
         // Each animation is loaded from its resource here; four of them are started at the end of
@@ -216,7 +203,8 @@
 
     /**
      * Shows the language picker. The choice is saved as soon as a radio button changes, not when
-     * the dialog is confirmed; the confirm button only dismisses the dialog.
+     * the dialog is confirmed; the confirm button only dismisses the dialog, and it stays disabled
+     * until a language has been picked, so the picker never closes with no language stored.
      */
     public void dialog_select_language() {
         dialog = new AlertDialog.Builder(MainActivity.this);
@@ -236,23 +224,34 @@
         final RadioGroup RGroup = dialogView.findViewById(R.id.rb);
         final RadioButton RBOne = dialogView.findViewById(R.id.rb_english);
         final RadioButton RBTwo = dialogView.findViewById(R.id.rb_indonesia);
+
+        // A disabled view ignores clicks, so the confirm listener cannot dismiss the dialog
+        // before a language is picked; the lower alpha shows that it is not available yet.
+        BTNConfirm.setEnabled(false);
+        BTNConfirm.setAlpha(0.5f);
+
         RGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice relabels the dialog in the chosen language, sets the language field
-                // and then stores it and refreshes the screen through set_language.
+                // Each choice relabels the dialog in the chosen language, sets the language field,
+                // stores it and refreshes the screen through set_language, and then makes the
+                // confirm button usable.
                 switch (checkedId) {
                     case R.id.rb_english:
                         JudulDialog.setText("Choose Language");
                         BTNConfirm.setText("Choose");
                         language = "en";
                         set_language(language);
+                        BTNConfirm.setEnabled(true);
+                        BTNConfirm.setAlpha(1f);
                         break;
                     case R.id.rb_indonesia:
                         JudulDialog.setText("Pililh Bahasa");
                         BTNConfirm.setText("Pilih");
                         language = "in";
                         set_language(language);
+                        BTNConfirm.setEnabled(true);
+                        BTNConfirm.setAlpha(1f);
                         break;
                 }
             }
@@ -267,37 +266,64 @@
     }
 
     /**
-     * Writes lang through DatabaseAccess, then calls refresh_this_language, which reads the field
-     * language, so callers must set that field to the same value first.
+     * Writes lang through DatabaseAccess and closes it again, then calls refresh_this_language,
+     * which reads the field language, so callers must set that field to the same value first.
+     * The refresh runs after the close, so the shared instance is never opened twice at once.
      */
     public void set_language(String lang) {
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
         databaseAccess.open();
         databaseAccess.set_language(lang);
+        databaseAccess.close();
         refresh_this_language();
-        databaseAccess.close();
-    }
-
+    }
+
+    /**
+     * Applies the field language to the whole opening screen: the title and texts first, then
+     * the hadith. Used both by onCreate and after a choice in the language picker.
+     */
     public void refresh_this_language() {
-        // Neither branch matches when language is "", so the texts are left unchanged, but the
-        // hadith below is still reloaded.
+        apply_language_texts();
+        load_hadits();
+    }
+
+    /**
+     * Tells whether lang is one of the languages this screen has texts for, "in" or "en".
+     */
+    private boolean is_supported_language(String lang) {
+        return "in".equals(lang) || "en".equals(lang);
+    }
+
+    /**
+     * Sets the title, the app name, the agreement text and the Next button for the field
+     * language. Neither branch matches when language is "", so the layout's own texts stay.
+     */
+    private void apply_language_texts() {
         if (language.equals("in")) {
             //DEFAULT - BAHASA INDONESIA
+            setTitle("Doa & Dzikir Lengkap");
             NamaApp.setText("Doa dan Dzikir Muslim");
             TVAgree.setText("Aplikasi ini didukung oleh iklan khusus. Dengan melanjutkan berarti Anda menyetujui Perjanjian dan Kebijakan Privasi dari Aplikasi.");
             BTNNext.setText("Berikutnya");
         } else if (language.equals("en")) {
             //CHANGE TO ENGLISH LANGUAGE
+            setTitle("Muslim Prayers & Dhikr");
             NamaApp.setText("Muslim Prayers and Dhikr");
             TVAgree.setText("This application is supported by special advertisements. By continuing, you agree to the Agreement and Privacy Policy of This Application.");
             BTNNext.setText("Next");
         }
-
+    }
+
+    /**
+     * Reads the hadith for the field language and shows it as HTML; it is still loaded when
+     * language is "", which is what the first start shows behind the language picker.
+     */
+    private void load_hadits() {
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
         databaseAccess.open();
         String hadits = databaseAccess.get_hadits(language);
+        databaseAccess.close();
         TVHadits.setText(Html.fromHtml(String.valueOf(hadits)));
-        databaseAccess.close();
     }
 
     /**
